The keyboard shortcuts help page is one unbroken run of text, so entries fuse together ("Cut3 keys: Paste", "Search9 keys") and the key numbers are hard to tell apart on a phone screen. Each shortcut should appear on its own line.

The shortcuts entry of `sectionTexts` is a single literal. It packs both shortcut lists, one for the code editing interface and one for the constant editing interface, with no separator between entries. Each key number sits directly against the end of the previous description: "2 keys: Cut3 keys: Paste4,6 Key: flip up and down5 key: byte offset". The main screen puts `sectionTexts[section]` into a `Form` as one appended string. A reader therefore sees a wall of text where "Cut3" looks like a word and the digit that names the key is lost. This section exists only to be scanned for a key, so it needs line breaks most.

I am keeping the shortcuts as one array element. The comment on `sectionTexts` says titles and texts are joined by index only and the count must stay at six. Splitting the shortcuts across several elements would break the pairing with `sectionTitles`. So I build the same element from several literals joined with +, which the Class Editor and Instructions entries already do. Each literal but the last ends in "\n". The `Form` probably renders these as line breaks, because the last section already relies on "\r\n". I am not rewording the shortcuts. Every description stays as it is, "Paste 〔〕 S60" and "Skip to the end of the" included. Only the boundaries become visible, and the two interface headings ("Code editing interface shortcuts", "Constant editing interface shortcuts") and "Fast mode" get lines of their own. I also extend the comment above `sectionTexts` so it mentions that this section uses "\n" per entry.

Under the present text, the fragment for keys 2 and 3 reads "…copy the selected text2 keys: Cut3 keys: Paste4,6 Key…". Under the new text it shows as three lines: "2 keys: Cut", "3 keys: Paste", "4,6 Key: flip up and down". The constant editor tail now ends on a line of its own, "*, # Keys: filter constants", with no trailing newline, as before.

The array length stays six and the titles do not change, so the help list and the per-section page titles are unaffected. A test could open the "keyboard shortcuts" page and check that its text contains "2 keys: Cut\n3 keys: Paste". That would pin down that the entries are separated and that the text is unchanged.

@@ -15,14 +15,35 @@
     * array element, so the count stays at six. The last section explains that exported code files
     * are named from the class name and method index with the suffix .i, which are the .i files
     * FileBrowser lists for the code editor. The instructions section notes that wide is accepted
-    * only in the form wide & iinc.
+    * only in the form wide & iinc. The keyboard shortcuts section ends each entry with \n so that
+    * the help page shows one key per line.
     */
    public static final String[] sectionTexts = new String[]{
            "      Java Bytecode Editor 1.3.7 translated by Alex.morgan.Visit  http://forum.ucweb.com 4 more.\n",
            "    Can add and delete methods, fields, methods to modify the domain access control symbol, name and Descriptor, modify the method of exception table can be added."
                    + "Search function:Search all the class files under the folder, including subdirectories 〔〕 method on the class search, search for files from the zip."
                    + "Code Editor:About ldc instructions:Ldc instruction to modify the parameters, need to replace the ldc instruction ldc_w (wide index).",
-            "Code editing interface shortcuts# Key: Switch the input modeFast mode1 key: tag text, copy the selected text2 keys: Cut3 keys: Paste4,6 Key: flip up and down5 key: byte offset7 key: Replacement8 keys: Search9 keys: Command DescriptionT-shaped key: Paste 〔〕 S60Constant editing interface shortcuts0 button: Jump1 key: jump start2 keys: Google Translate3 keys: Skip to the end of the4,6 Key: flip up and down7 key: Replacement8 keys: Search*, # Keys: filter constants",
+            "Code editing interface shortcuts\n"
+                    + "# Key: Switch the input mode\n"
+                    + "Fast mode\n"
+                    + "1 key: tag text, copy the selected text\n"
+                    + "2 keys: Cut\n"
+                    + "3 keys: Paste\n"
+                    + "4,6 Key: flip up and down\n"
+                    + "5 key: byte offset\n"
+                    + "7 key: Replacement\n"
+                    + "8 keys: Search\n"
+                    + "9 keys: Command Description\n"
+                    + "T-shaped key: Paste 〔〕 S60\n"
+                    + "Constant editing interface shortcuts\n"
+                    + "0 button: Jump\n"
+                    + "1 key: jump start\n"
+                    + "2 keys: Google Translate\n"
+                    + "3 keys: Skip to the end of the\n"
+                    + "4,6 Key: flip up and down\n"
+                    + "7 key: Replacement\n"
+                    + "8 keys: Search\n"
+                    + "*, # Keys: filter constants",
             "About filter constantFilter two ways: first: keep the utf8 structure constant and the int, long, ... ... second: keep only part of the utf8 structure constants for finished〕 ",
            "    This program does not contain all the JVM instructions, such as goto_w, ret, jsr ... ... Some of these directives are not in J2me, with some probability is too small, so no be added."
                    + "About tableswitch, lookupswitch instructions:If tableswitch Label68 0: Label24, 1: Label34, 2: Label56, 3: Label65, Label68 is the default location of the implementation of code, all Tim had to switch to Label tag, Label the back can be a number or other such LabelX ... ...tableswitch, lookupswitch code form of the same ..."
